The follow tests only check the page where the button was pressed and the backend's relation row. Nothing shows that a follow is read back anywhere else: a profile opened afresh, the followed-teacher tab, or the find list, where a followed teacher's row should open the classroom. The unfollow confirmation is only ever accepted, so backing out of it is never tested. A screen that shows its own local state, or a cancelled dialog that still unfollows, would pass unnoticed. I want cases that pin down where a follow shows up and that a cancelled unfollow changes nothing.

Today `followAndUnfollowChangeTheServerAndTheCount` opens 王强's profile through `profileOf2001`. It presses `attentionNum`, waits for the button text to read "取消关注", and checks that `attention_num` shows "1" and that `relation(1001, 2001)` has attention 1. Unfollowing is the mirror image, with `confirmDialog` pressing the yes button in between. Every check is made on the same `TeacherSynopsisActivity` instance that took the click, or on the backend table.

That leaves a gap. If the page only flipped its own labels and the backend happened to be written correctly, the test would pass. The same is true if the page wrote the backend but later read the follow state from somewhere stale. The user-visible promise is that the follow is remembered, and no test looks at a screen built after the follow.

The other screens involved already appear in the file. The followed tab is `lv_myattention`, and the first test reads its row 1 as 李娜 for student01. The find list is `phlv_find_tea`. `findListOpensTheClassroomOfAFollowedTeacher` shows that for student02 a followed teacher's row opens `TeacherClassRoomActivity`. A follow made during the test should therefore move 王强 into the followed tab, and most probably switch his find-list row from the profile to the classroom. I plan to check both on a main screen started afresh, so the lists are loaded from the backend and not left over from before the follow.

Starting screens again is already done in two places. `teacherSeesTheirFans` calls `Robolectric.buildActivity(MainActivity.class).setup()`, and the fans then load, so the signed-in user probably survives a new main screen. `profileShowsIntroStudentsAndAssistant` builds a fresh `TeacherSynopsisActivity` and waits for `layout_content` to become visible. I will turn these into small helpers. `freshHome` returns a new main screen. `reopenProfile` builds a profile for the application's current teacher and waits for its content. `followedTeachers` waits until the followed list has a row past the header. The fresh-profile wait in the intro test and the two hand-written waits on `lv_myattention` will use these helpers. Their conditions stay exactly as they are, so those tests keep the same checks.

For the dialog, `confirmDialog` idles the main looper and walks `ShadowDialog.getShownDialogs()` from newest to oldest. It clicks `btn_yes` on the first showing dialog that has one, and otherwise fails with "no yes/no dialog showing". Backing out needs the same search. I don't want a second copy of the loop, so I will move the search into one helper that returns the dialog, keeping the same idle, the same order and the same failure message. `confirmDialog` then clicks yes and idles as before. A new `cancelDialog` calls `cancel()` on the dialog, as the back key would, idles, and asserts the dialog is no longer showing. The callers in the classroom and flowers tests use `confirmDialog` unchanged and still get the same behaviour. I will use `cancel()` rather than look for a "no" button, because the file only knows `btn_yes`. `cancel()` dismisses even a dialog marked not cancelable, so the helper does not depend on how the app builds the dialog.

The cancel case checks that, after following and then backing out of the unfollow, the button still reads "取消关注", the counter still reads "1", and `relation(1001, 2001)` still has attention 1. Nothing asynchronous can happen in between, because no request is sent unless yes is pressed. The reads can therefore follow `cancelDialog` directly, with no wait. To show the dialog did no lasting harm, the test then unfollows properly and waits for "+关注".

The reopen case follows, then checks that the application's current teacher is 2001. This check is the premise of `reopenProfile`, and `rowsRouteByTeacherTypeFlowersAndFollow` shows that clicking a row sets that teacher. A fresh profile must then reach "取消关注" with a counter of "1". I wait on the button text and do not read it straight away, because the follow state may arrive separately from the rest of the content. The test then unfollows from that reopened page, confirms, and opens a third profile. That page must show "+关注" and "0" once its content is visible.

Here is what the two versions give for the simplest input, student01 following 王强. Now, the clicked page shows "取消关注" and "1", and the backend has attention 1. A reopened page that still defaulted to "+关注" and "0" would go unnoticed. After the change, that same reopened page fails the "followed after reopening" wait. The cancel case works the same way. Today, a dialog whose dismissal quietly triggered the unfollow would go unnoticed. After the change, it fails on the button text, on the counter, or on the relation row.

The list case starts on student01's followed tab. It first checks that the names read from `followedTeachers` do not contain 王强, which matches the "+关注" the intro test expects. It then follows him through `profileOf2001` and starts a fresh main screen. On that screen the followed names must contain both 王强 and 李娜. I check containment and not an exact string, because the order and any other followed teachers come from the backend data, and I only know 李娜 from the existing test. `names` joins rows with spaces whatever headers sit between them, so it works on the followed list as it does on the find list.

On the same fresh screen, `findTeachers(after, 1)` must still list exactly "王强". Clicking row 1 must now open the classroom, with the current teacher at 2001. This mirrors what student02 sees for 赵敏. It also contrasts with `profileOf2001`, which in the same test opened the profile for the same row before the follow. If 王强's type kept him out of the classroom the way 陈杰's mtype 6 does, this is where it would show. That probably is not the case, since he has a showcase video and students, but the test will say so plainly if it is.

To undo the follow, the list test uses `reopenProfile` for teacher 2001, waits for "取消关注", unfollows and confirms. A third fresh main screen must then list 李娜 without 王强. `followedTeachers` only waits for one teacher row past the header, and 李娜 stays followed, so the wait still ends even after the unfollow.

Using a fresh `MainActivity` is deliberate. Re-clicking the find tab on the original main screen would race the reload: `shownTeachers` would accept the list shown before the follow, because its count is already above one. A new screen has no list until its own load finishes, so the waits mean what they say.

Finally, the header comment and the class javadoc are updated to name the backed-out unfollow, the read-back of a follow on a reopened profile, the followed tab and the find list, and the new helpers. The existing tests keep their assertions. Only their setup waits go through the shared helpers, with the same conditions as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the teacher screens against a stub backend. They cover the
  * followed-teacher tab, the find-teachers list filtered by subject and by province, a teacher's
- * profile with follow, unfollow and a showcase video, a teacher's fan page, and which screen a
- * list row opens. The static helpers are chained: findTeachers opens the find tab and picks a
- * subject, shownTeachers waits for the grouped list to fill, names reads teacher rows past the
- * headers, and profileOf2001 uses all three to open one profile. Checks read both the views and
- * the backend tables, parsed as JSON, after waiting for the screen to settle.
+ * profile with follow, unfollow (confirmed or backed out of) and a showcase video, a teacher's
+ * fan page, which screen a list row opens, and how a follow is read back by a reopened profile,
+ * the followed tab and the find list. The static helpers are chained: findTeachers opens the find
+ * tab and picks a subject, shownTeachers waits for the grouped list to fill, names reads teacher
+ * rows past the headers, and profileOf2001 uses all three to open one profile; followedTeachers,
+ * freshHome and reopenProfile start screens again so a follow is checked where it is read back.
+ * Checks read both the views and the backend tables, parsed as JSON, after waiting for the screen
+ * to settle.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -37,7 +40,7 @@
 
 import stubserver.Backend;
 
-/** Followed teachers, find teachers, profile, follow / unfollow, fans. */
+/** Followed teachers, find teachers, profile, follow / unfollow and where it shows, fans. */
 public class TeachersTest extends AppTest {
 
 	/** 发现名师 with a subject picked from the grid (1 = 数学); waits for the teacher list. */
@@ -92,6 +95,34 @@
 	}
 
 	/**
+	 * The followed-teacher list of the given main screen, once it holds at least one teacher row
+	 * after the header.
+	 */
+	static ListView followedTeachers(MainActivity main) {
+		ListView list = main.findViewById(R.id.lv_myattention);
+		waitUntil("followed teachers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/**
+	 * A main screen started from scratch for the user already signed in, so its lists are loaded
+	 * from the backend rather than kept from an earlier screen.
+	 */
+	static MainActivity freshHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds a fresh profile for the application's current teacher and waits until its content is
+	 * shown, so what it displays was loaded anew and not carried over from the page that set it.
+	 */
+	static TeacherSynopsisActivity reopenProfile() {
+		TeacherSynopsisActivity page = Robolectric.buildActivity(TeacherSynopsisActivity.class).setup().get();
+		waitUntil("content", () -> page.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	/**
 	 * Scans the backend's relations table and returns the first row whose umid and fmid both
 	 * match, or null when none does; fastjson's getIntValue reads a missing key as 0.
 	 */
@@ -105,8 +136,8 @@
 		return null;
 	}
 
-	/** Presses the yes button of the yes/no dialog on top. */
-	static void confirmDialog() {
+	/** The yes/no dialog on top; fails when no showing dialog has a yes button. */
+	static android.app.Dialog yesNoDialog() {
 		// Idling first lets a dialog posted by the preceding click appear before the shown dialogs
 		// are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -115,12 +146,28 @@
 		// without a yes button are skipped.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.btn_yes) != null) {
-				shown.get(i).findViewById(R.id.btn_yes).performClick();
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
+				return shown.get(i);
 			}
 		}
 		fail("no yes/no dialog showing");
+		return null;
+	}
+
+	/** Presses the yes button of the yes/no dialog on top. */
+	static void confirmDialog() {
+		yesNoDialog().findViewById(R.id.btn_yes).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the yes/no dialog on top, as the back key would, without pressing yes; cancel
+	 * dismisses the dialog even when it is not cancelable by the back key.
+	 */
+	static void cancelDialog() {
+		android.app.Dialog dialog = yesNoDialog();
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -128,8 +175,7 @@
 		MainActivity main = home("student01");
 		// student01 lands on the followed tab; position 1 is the first teacher after the header.
 		assertEquals(MyAttentionFragment.class, shownTab(main));
-		ListView list = main.findViewById(R.id.lv_myattention);
-		waitUntil("followed teachers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = followedTeachers(main);
 		FamousTeacher t = (FamousTeacher) list.getAdapter().getItem(1);
 		assertEquals("李娜", t.getTname());
 		list.performItemClick(null, 1, 0);
@@ -194,8 +240,7 @@
 		((GloableParams) profile.getApplication()).setTeacher(unknown);
 		// A fresh profile is built after the current teacher is replaced, so its load uses mid
 		// 2999; visible content and a hidden rl_dialog show that loading ended.
-		TeacherSynopsisActivity empty = Robolectric.buildActivity(TeacherSynopsisActivity.class).setup().get();
-		waitUntil("content", () -> empty.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+		TeacherSynopsisActivity empty = reopenProfile();
 		assertEquals(View.GONE, empty.findViewById(R.id.rl_dialog).getVisibility());
 	}
 
@@ -216,6 +261,46 @@
 		waitUntil("unfollowed", () -> "+关注".equals(text(profile, R.id.attentionNum)));
 		assertEquals("0", text(profile, R.id.attention_num));
 		assertEquals(0, relation(1001, 2001).getIntValue("attention"));
+	}
+
+	@Test
+	public void cancellingTheUnfollowKeepsTheFollow() {
+		TeacherSynopsisActivity profile = profileOf2001(home("student01"));
+		click(profile, R.id.attentionNum);
+		waitUntil("followed", () -> "取消关注".equals(text(profile, R.id.attentionNum)));
+		// Backing out of the confirmation sends nothing, so page, counter and relation row are read
+		// straight away and must be as the follow left them.
+		click(profile, R.id.attentionNum);
+		cancelDialog();
+		assertEquals("取消关注", text(profile, R.id.attentionNum));
+		assertEquals("1", text(profile, R.id.attention_num));
+		assertEquals(1, relation(1001, 2001).getIntValue("attention"));
+		// Pressing again asks again, and a confirmed unfollow still goes through afterwards.
+		click(profile, R.id.attentionNum);
+		confirmDialog();
+		waitUntil("unfollowed", () -> "+关注".equals(text(profile, R.id.attentionNum)));
+		assertEquals("0", text(profile, R.id.attention_num));
+		assertEquals(0, relation(1001, 2001).getIntValue("attention"));
+	}
+
+	@Test
+	public void followStateIsReadBackWhenTheProfileReopens() {
+		TeacherSynopsisActivity profile = profileOf2001(home("student01"));
+		click(profile, R.id.attentionNum);
+		waitUntil("followed", () -> "取消关注".equals(text(profile, R.id.attentionNum)));
+		// The current teacher is still 2001, so a fresh profile loads him again from the backend.
+		assertEquals(2001, ((GloableParams) profile.getApplication()).getTeacher().getMid());
+		TeacherSynopsisActivity again = reopenProfile();
+		// The follow state may arrive after the content, so the button text is waited for.
+		waitUntil("followed after reopening", () -> "取消关注".equals(text(again, R.id.attentionNum)));
+		assertEquals("1", text(again, R.id.attention_num));
+		// Unfollowing from the reopened page is read back the same way by a third one.
+		click(again, R.id.attentionNum);
+		confirmDialog();
+		waitUntil("unfollowed", () -> "+关注".equals(text(again, R.id.attentionNum)));
+		TeacherSynopsisActivity third = reopenProfile();
+		assertEquals("+关注", text(third, R.id.attentionNum));
+		assertEquals("0", text(third, R.id.attention_num));
 	}
 
 	@Test
@@ -267,8 +352,7 @@
 		MainActivity main = home("teacher01");
 		GloableParams app = (GloableParams) main.getApplication();
 		// Followed 陈杰 (mtype 6, not yet lecturing) opens his profile, not the classroom.
-		ListView followed = main.findViewById(R.id.lv_myattention);
-		waitUntil("followed teachers", () -> followed.getAdapter() != null && followed.getAdapter().getCount() > 1);
+		ListView followed = followedTeachers(main);
 		assertEquals("陈杰", ((FamousTeacher) followed.getAdapter().getItem(1)).getTname());
 		followed.performItemClick(null, 1, 0);
 		follow(main, TeacherSynopsisActivity.class);
@@ -307,4 +391,36 @@
 		// opened.
 		waitUntil("play counted", () -> ((JSONObject) JSON.parseArray(Backend.table("showcase")).get(0)).getIntValue("playCount") == 31);
 	}
+
+	@Test
+	public void followingMovesATeacherIntoTheFollowedTabAndHisClassroom() {
+		MainActivity main = home("student01");
+		// 王强 starts unfollowed, so the followed tab does not list him.
+		String before = names(followedTeachers(main));
+		assertFalse(before, before.contains("王强"));
+		TeacherSynopsisActivity profile = profileOf2001(main);
+		click(profile, R.id.attentionNum);
+		waitUntil("followed", () -> "取消关注".equals(text(profile, R.id.attentionNum)));
+		// A main screen started afresh loads its lists anew; the order of followed teachers comes
+		// from the backend, so only membership is checked.
+		MainActivity after = freshHome();
+		String followed = names(followedTeachers(after));
+		assertTrue(followed, followed.contains("王强") && followed.contains("李娜"));
+		// Under 数学 the same single row that opened his profile before the follow now opens his
+		// classroom.
+		ListView found = findTeachers(after, 1);
+		assertEquals("王强", names(found));
+		found.performItemClick(null, 1, 0);
+		follow(after, TeacherClassRoomActivity.class);
+		assertEquals(2001, ((GloableParams) after.getApplication()).getTeacher().getMid());
+		// Unfollowing takes him out of the followed tab again while 李娜 stays.
+		TeacherSynopsisActivity again = reopenProfile();
+		waitUntil("followed after reopening", () -> "取消关注".equals(text(again, R.id.attentionNum)));
+		click(again, R.id.attentionNum);
+		confirmDialog();
+		waitUntil("unfollowed", () -> "+关注".equals(text(again, R.id.attentionNum)));
+		String afterUnfollow = names(followedTeachers(freshHome()));
+		assertFalse(afterUnfollow, afterUnfollow.contains("王强"));
+		assertTrue(afterUnfollow, afterUnfollow.contains("李娜"));
+	}
 }
